The login response keeps the remaining time only as the raw string the server sent. Anything that needs to compare it or check whether time is left has to parse that string itself. A string parse throws on a missing or blank value and on a decimal such as "12.5".

The response should offer a safe numeric reading of the remaining time, plus a simple yes/no for whether any time is left. Null, blank, non-numeric and negative values should all count as zero. Surrounding whitespace and fractions should be handled predictably. The stored string must stay exactly as received.

Today `time_left` is a private `String` with a plain getter and setter. The comment on the field says it outright: it is kept as a string and nothing here parses it as a number. The class header calls the field the "remaining time". A remaining time is only useful to a caller as a number: to show a countdown, to decide whether VIP access still applies, or to compare against zero. So every consumer has to turn the string into a number on its own.

That is the weakness. Parsing a JSON-fed string is easy to get wrong. A response may leave the field out, which leaves it `null`. It may send an empty string. It may send the number with a fractional part, so the stored text reads "3600.0" rather than "3600". A caller reaching for `Long.parseLong(getTime_left())` probably throws a `NumberFormatException` or a `NullPointerException` in each of those cases. The VIP screen consumes this response through a callback and is a likely place for such a parse. Giving the class one tolerant numeric reading removes that failure mode everywhere at once.

I do not want to change the field's type to a number. The field name doubles as the JSON key, the getter `getTime_left` returns a `String`, and existing code may rely on both. `toString` also prints the raw value in quotes. Keeping the stored string untouched means deserialisation, the existing getter and the printed form all behave exactly as before. The new reading is purely additive: a `getTimeLeftAsLong()` that returns a `long`, and a `hasTimeLeft()` convenience that returns true only when that number is above zero.

For the parse itself, the obvious options are `Long.parseLong` followed by a fallback to `Double.parseDouble`. The double route is too permissive. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix, so "3f" would quietly become 3. `java.math.BigDecimal` is a better fit. Its string constructor accepts an optional sign, digits, a decimal point and an exponent, and rejects the rest with a `NumberFormatException`. It also never loses precision before I decide how to round. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The conversion rules I am settling on are these. A `null` string gives 0. A string that is empty after `trim()` gives 0. A string `BigDecimal` cannot parse gives 0. Zero or any negative value gives 0, since a remaining time below zero means nothing is left. A value at or above `Long.MAX_VALUE` is capped at `Long.MAX_VALUE`, because `BigDecimal.longValue()` would silently wrap. Every other value is floored to a whole number with `setScale(0, RoundingMode.FLOOR)` and converted with `longValueExact()`. That call cannot throw here, because the cap check has already run.

Flooring rather than rounding half up is deliberate. If the server says 0.9 of a unit is left, reporting a full unit would overstate what remains. Truncating toward zero agrees with the floor for positive numbers, and negatives are already clamped. Whitespace is trimmed because a server or a hand-built test value with a stray space should not read as "no time".

Some concrete values show the difference. With `time_left` set to " 120 ", the present class only hands back " 120 ", and a caller's `Long.parseLong` throws on the spaces. Under the new reading, `getTimeLeftAsLong()` returns 120 and `hasTimeLeft()` returns true. With `time_left` set to "12.9", a whole-number parse in a caller throws, while the new method returns 12. With the field never set, `getTime_left()` still returns `null`, `toString` still prints time_left='null', `getTimeLeftAsLong()` returns 0 and `hasTimeLeft()` returns false. With "-5" or "abc", the result is 0 and false.

I am placing the parsing logic in a private static helper, `parseTimeLeft`, next to the nested class rather than inline in the getter. That keeps the getters section as short one-liners like the rest of the file. It also makes it plain that the helper depends only on its argument. It is private, so it adds nothing to the public surface beyond the two getters.

Two comments become inaccurate and need mending. The field comment's claim that nothing here parses `time_left` is no longer true. It should now say that the raw string is kept as received, and point to the numeric reading and its rules. The class header should mention that the remaining time can also be read as a whole number, so a reader of the summary is not surprised by the extra accessors. The comments on `vip_level`, `singleServer` and `toString` stay correct as they are.

I am leaving the unit of the value alone. Nothing in this class says whether it counts seconds, minutes or days, so the new method name and its comment speak only of a whole number. That stops the accessor from promising something the data does not guarantee. The setter is unchanged too: it still stores whatever string it is given, so what the login callback and the VIP screen receive today is unaffected.

A unit test should pin down each rule separately. Null, "" and "   " all give 0. " 120 " gives 120. "12.9" gives 12 and "0.5" gives 0. "-5" gives 0 and "abc" gives 0. "1e3" gives 1000, because `BigDecimal` accepts exponents. A number larger than `Long.MAX_VALUE`, such as "99999999999999999999", gives `Long.MAX_VALUE` rather than a wrapped negative. `hasTimeLeft()` should be true only for the positive cases. The test should also assert that `getTime_left()` and `toString()` still return the untouched raw string after the numeric getter has been called, since the numeric reading must never write back into the field.

@@ -2,16 +2,20 @@
  * Data holder for a login result: remaining time, nickname, head image URL, user identifier, VIP
  * level and a list of per-server entries. Each entry is a nested object holding two ints, number
  * and gid. Both classes expose getters and setters for every field, and their toString methods
- * print all fields, including the nested list through the entries' own toString.
+ * print all fields, including the nested list through the entries' own toString. The remaining
+ * time is stored as the raw string received, but can also be read as a whole number.
  */
 package com.cysator.yinpin.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserLoginResp {
 
     /**
-     * Kept as a string; nothing here parses it as a number.
+     * Kept as the raw string received; getTime_left returns it unchanged. For a numeric reading
+     * use getTimeLeftAsLong, which treats null, blank, non-numeric and negative values as 0.
      */
     private String time_left;
     private String nickname;
@@ -59,6 +63,23 @@
         return time_left;
     }
 
+    /**
+     * Reads time_left as a whole number. Surrounding whitespace is ignored, a fractional value
+     * such as "12.9" is rounded down, and zero or a negative value counts as 0. Returns 0 when
+     * time_left is null, blank or not a number, and Long.MAX_VALUE when it is too large for a
+     * long. The stored string itself is never changed.
+     */
+    public long getTimeLeftAsLong() {
+        return parseTimeLeft(time_left);
+    }
+
+    /**
+     * True only when time_left reads as a whole number greater than 0.
+     */
+    public boolean hasTimeLeft() {
+        return getTimeLeftAsLong() > 0L;
+    }
+
     public String getUserUUID() {
         return userUUID;
     }
@@ -89,6 +110,29 @@
 
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
+    }
+
+    private static long parseTimeLeft(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return 0L;
+        }
+        if (value.signum() <= 0) {
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.FLOOR).longValueExact();
     }
 
     /**
